AlraVoPresenter lets old answers win. If loadDetail, loadIcp, loadAlraVoDetail or loadSiteSelection is called again while an earlier call is still running, both carry on, and the earlier one can finish last and put its data on screen or into the store. Overlapping site selection rebuilds have the same problem, and one failed build stops every later selection from appearing. The most recent call or rebuild should decide the outcome, with superseded ones falling silent, although a save already under way should still finish. A failed build should be reported as today without ending later updates.

The presenter starts a new Rx chain on every call and gives each one to addDisposable. Nothing connects a second call to the first, so two calls of the same method run side by side and the one that answers last has the final word. For methods that push into a single view slot, such as showDetail, that order should follow the calls and not the speed of the responses.

loadDetail shows this most plainly. Suppose the screen calls loadDetail("A") and then loadDetail("B"), and B answers first. Today the view receives showDetail for B and then showDetail for A, so it ends on the detail nobody is asking for any more. With the new lines the second call disposes the chain for "A" before it subscribes its own, and the view receives showDetail for B only.

loadIcp has a longer version of the same fault, because its first response starts a second request through loadLoyaltyBonus or loadAlraVoOffers, and that one gets its own addDisposable call. Take two fixed-term loads, for "A" and then "B". If the loyalty response for "A" is the slower one, its bonus is saved after the bonus for "B". Cancelling only the first step would not be enough, so the follow-up request has to belong to the same group as the fetchDetail chain that started it.

That is why I use a CompositeDisposable for each call and not a single Disposable field. begin() on the small LatestLoad class disposes the previous group, creates a new one, registers it with addDisposable and returns it. loadIcp keeps that group in a local and passes it to whichever follow-up it picks. A disposed CompositeDisposable disposes anything added to it later, so an old load cannot attach new work either.

A SerialDisposable for each load looks shorter, but it would have to be registered with addDisposable once and then reused. If the base class clears its disposables when the view goes away, which it probably does, that SerialDisposable would stay disposed and every later load would be cancelled at once. A fresh group for each call has no such trap. The cost is that finished groups stay registered until the base class lets go of them, and the individual chains are handed to addDisposable in the same way today.

Saves are deliberately kept out of the group. saveOffers pushes Unit into siteSelectionRefresh only from doOnComplete. If a newer loadIcp disposed a save halfway, the store might already hold the new value while the rebuild never fires. So saves continue to go straight to addDisposable, and only the fetches before them can be superseded. This leaves one narrow case: a save already running when the next loadIcp begins still finishes and still triggers a rebuild, which is correct because the store did change.

The site selection stream has two faults of its own. observeSiteSelectionRequests uses flatMap, so two refreshes close together run two builds at once, and a slow first build can deliver its older selection after the second one. switchMap fits here because each build reads the site and the info again, so a newer build makes an unfinished older one pointless.

The second fault is that a build error ends everything. buildSiteSelection unwraps its models with !!, and an exception there travels through the merged Observable to the error handler in loadSiteSelection, after which the subscription is finished. For example, the first build succeeds, the second meets a null model and the third would succeed. Today the view gets one selection and one error is reported, and the push for the third build has no subscriber left. With the new lines the view gets the first and third selections, and the error from the second is still reported and printed.

To contain the error I apply materialize() to each build inside switchMap. A failure then becomes an ordinary Notification, and the outer stream keeps listening to siteSelectionRefresh. I could have used doOnError with an empty fallback inside switchMap instead, but reporting would then happen on whatever thread the build fails on. Passing the notification through the existing observeOn keeps both showSiteSelection and errorReporter.onError on renderingScheduler. The completion notification carries neither a value nor an error, so it does nothing. I keep the outer error handler because an exception thrown by showSiteSelection itself still lands there.

The first build and the later ones can share one path. startWith(Unit) makes the initial build the first request, so switchMap also covers a refresh that arrives while that initial build is still running. With the present merge, the initial build sits outside the request stream and could overtake a rebuild even if the requests used switchMap. A push from before the subscription is still not replayed, but the initial build reads the store afterwards.

switchMap also makes the subject's threading more important. The pushes come from doOnComplete placed before observeOn, so two saves can complete on different threads at the same moment. A plain PublishSubject does not serialize concurrent onNext calls, and switchMap relies on ordered input to know which build is newest. Calling toSerialized() on the subject closes that gap, and the declared type becomes Subject<Unit>.

There are consequences to accept. If a newer call fails, the older one does not step in, so the screen keeps what it had, which is better than the answer to a different request. A superseded call that fails is no longer reported through its own handler. RxJava can pass an error raised after disposal to its global handler, and disposing on every repeated call makes that more likely, so how the application configures that handler still has to be checked. I also want to check that no screen fires several loadDetail calls expecting every one of them to be shown.

The public surface stays as it is. The overridden signatures do not change, and the dependency module that returns an AlraVoPresenter is unaffected because the constructor is the same. The functions that gain a parameter or a new name are private. loadAlraVoDetail joins the scheme because an older subscription could otherwise raise the error flag again after a newer call has cleared it, and a second loadSiteSelection replaces the first so the view is not given every selection twice.

Tests should drive the repository with subjects and a controllable scheduler. One should answer loadDetail in reverse order and expect a single showDetail for the later key. Another should do the same for loadIcp at the follow-up step and check that only the later bonus is saved, with a companion case where a save already running completes and triggers a rebuild. For the selection, the tests should pin down a failed build followed by a good one, an initial build overtaken by a refresh, and one showSiteSelection per rebuild after loadSiteSelection has been called twice.

@@ -4,13 +4,20 @@
  * picks a loyalty-bonus path or an offers path from the fetched detail. Both paths end by saving
  * and then pushing Unit into siteSelectionRefresh, as confirmSite also does. loadSiteSelection has
  * to be subscribed for those pushes to reach the view as rebuilt selections.
+ *
+ * loadAlraVoDetail, loadDetail, loadIcp and loadSiteSelection each own a LatestLoad. Calling one of
+ * them again drops what its previous call still has running, so the newest call decides what is
+ * shown or saved. Saves are not part of a load and always run to their end.
  */
 package app.alravo
 
 import analytics.ErrorHandler
 import errors.ApiError
 import app.lorrivo.AlraVoRDStore
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import nz.co.sydedex.feature.account.zalmeno.Site
@@ -26,7 +33,16 @@
 ) : AlraVoDetailPresenterBase() {
 
     // Emits whenever the stored offers, loyalty bonus or site change, so the site selection is rebuilt
-    private val siteSelectionRefresh: PublishSubject<Unit> = PublishSubject.create()
+    // Saves can complete on different threads at once, so the subject is serialized to keep the
+    // pushes in order for switchMap.
+    private val siteSelectionRefresh: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    // One for each load that can be called again while an earlier call is still running
+    private val infoLoad = LatestLoad()
+    private val detailLoad = LatestLoad()
+    private val icpLoad = LatestLoad()
+    private val siteSelectionLoad = LatestLoad()
+
     /**
      * Set only by setFixedTerm and read only by isEligible; loadIcp ignores it and branches on the
      * fetched detail's own isFixedTerm instead.
@@ -39,7 +55,9 @@
         // flag back to true, while a thrown error is reported and shows ApiError.EmptyStateMessage
         // through the other showError form.
         view?.showError(false)
-        addDisposable(
+        // An earlier subscription is dropped here, so it cannot raise the error flag again after
+        // this call has cleared it.
+        infoLoad.begin().add(
             repository.observeAlraVoInfo()
                 .observeOn(renderingScheduler)
                 .subscribe({ result ->
@@ -58,9 +76,12 @@
     /**
      * A result with a null model, whether or not it succeeded, shows nothing, and errors are only
      * reported and printed.
+     *
+     * Only the newest key counts: a call that is still waiting for its detail is dropped when the
+     * next one starts, and then neither shows its detail nor reports an error.
      */
     override fun loadDetail(key: String) {
-        addDisposable(
+        detailLoad.begin().add(
             repository.fetchDetailByKey(key)
                 .observeOn(renderingScheduler)
                 .subscribe({ result ->
@@ -74,8 +95,16 @@
         )
     }
 
+    /**
+     * The detail request and the loyalty or offers request that follows it belong to one load, so
+     * a newer call drops both and a late answer for the previous ICP is never saved.
+     *
+     * A save that has already started is left alone. Stopping it halfway could leave the stored
+     * value changed without the refresh that rebuilds the site selection.
+     */
     override fun loadIcp(icpIdentifier: String) {
-        addDisposable(
+        val load = icpLoad.begin()
+        load.add(
             repository.fetchDetail()
                 .observeOn(renderingScheduler)
                 .subscribe({ result ->
@@ -88,10 +117,10 @@
                         alraVo?.run {
                             if (isFixedTerm) {
                                 icpIdentifier?.run {
-                                    loadLoyaltyBonus(icpIdentifier)
+                                    loadLoyaltyBonus(icpIdentifier, load)
                                 }
                             } else {
-                                loadAlraVoOffers()
+                                loadAlraVoOffers(load)
                             }
                         }
                     }
@@ -102,16 +131,24 @@
     }
 
     override fun loadSiteSelection() {
-        // The first selection comes from buildSiteSelection, and each later one from a rebuild
-        // requested through siteSelectionRefresh.
-        addDisposable(
-            Observable.merge(buildSiteSelection(), observeSiteSelectionRequests())
-                .observeOn(renderingScheduler)
-                .subscribe({ siteSelection ->
-                    view?.showSiteSelection(siteSelection)
+        // A second call replaces the first subscription, so the view gets each selection once.
+        siteSelectionLoad.begin().add(
+            observeSiteSelectionBuilds()
+                .observeOn(renderingScheduler)
+                .subscribe({ outcome ->
+                    // An outcome holds a selection, an error, or neither when a build completes.
+                    // A failed build leaves the shown selection as it is, and the next refresh
+                    // starts a new build.
+                    outcome.value?.let { siteSelection ->
+                        view?.showSiteSelection(siteSelection)
+                    }
+                    outcome.error?.let { error ->
+                        reportSiteSelectionError(error)
+                    }
                 }, {
-                    errorReporter.onError(it)
-                    it.printStackTrace()
+                    // Build errors arrive as outcomes above, so this is reached only when
+                    // handling an outcome throws.
+                    reportSiteSelectionError(it)
                 })
         )
     }
@@ -119,7 +156,8 @@
     private fun buildSiteSelection(): Observable<AlraVoRDSiteSelection> {
         // Zip pairs the nth selected site with the nth info emission, so it emits only as many
         // selections as the shorter source yields. A null model in either source throws inside map
-        // and ends the merged stream in loadSiteSelection through its error handler.
+        // and ends this build only; observeSiteSelectionBuilds turns the error into an outcome, so
+        // later builds still run.
         val selectedSite: Observable<Site> = repository.fetchSite()
             .map { it.model!! }
 
@@ -131,13 +169,24 @@
         }
     }
 
-    private fun observeSiteSelectionRequests(): Observable<AlraVoRDSiteSelection> {
-        // Each Unit starts a fresh build through flatMap, so overlapping refreshes can run side by
-        // side and each can emit. Units pushed before loadSiteSelection subscribes are lost, since
-        // a PublishSubject does not replay.
-        return siteSelectionRefresh.flatMap {
-            buildSiteSelection()
-        }
+    /**
+     * Runs one build on subscription and another for each refresh. The outcomes are materialized,
+     * so a failed build is passed on as a value and does not end the stream.
+     */
+    private fun observeSiteSelectionBuilds(): Observable<Notification<AlraVoRDSiteSelection>> {
+        // switchMap drops a build that is still running when the next refresh arrives, so an older
+        // selection can never follow a newer one. Units pushed before loadSiteSelection subscribes
+        // are not replayed, but the build started by startWith reads the store after them.
+        return siteSelectionRefresh
+            .startWith(Unit)
+            .switchMap {
+                buildSiteSelection().materialize()
+            }
+    }
+
+    private fun reportSiteSelectionError(error: Throwable) {
+        errorReporter.onError(error)
+        error.printStackTrace()
     }
 
     override fun isEligible(): Boolean {
@@ -198,8 +247,9 @@
     }
 
     // Fetch data from the store and save it back
-    private fun loadAlraVoOffers() {
-        addDisposable(
+    // The request joins the load of the loadIcp call that needs it and is dropped together with it.
+    private fun loadAlraVoOffers(load: CompositeDisposable) {
+        load.add(
             repository.fetchAlraVoOffers()
                 .observeOn(renderingScheduler)
                 .subscribe(
@@ -215,8 +265,10 @@
         )
     }
 
-    private fun loadLoyaltyBonus(icpIdentifier: String) {
-        addDisposable(
+    // Joins the load of its loadIcp call in the same way as loadAlraVoOffers, which keeps the bonus
+    // of a previous ICP from being saved over the bonus of the current one.
+    private fun loadLoyaltyBonus(icpIdentifier: String, load: CompositeDisposable) {
+        load.add(
             repository.fetchLoyaltyOffer(icpIdentifier)
                 .observeOn(renderingScheduler)
                 .subscribe(
@@ -254,4 +306,27 @@
             .observeOn(renderingScheduler)
             .subscribe({}, { errorReporter.onError(it) }))
     }
+
+    /**
+     * Tracks the newest call of one kind of load. Everything a call subscribes goes into the group
+     * returned by begin, including requests that start only after an earlier one has answered.
+     */
+    private inner class LatestLoad {
+
+        private var current: CompositeDisposable? = null
+
+        /**
+         * Drops whatever the previous call still has running and returns an empty group for the
+         * new call. Work that a dropped call tries to add later is disposed at once.
+         */
+        fun begin(): CompositeDisposable {
+            current?.dispose()
+            // Each call gets a new group because a disposed one cannot be used again, whether it
+            // was disposed here or together with the presenter's other disposables.
+            val load = CompositeDisposable()
+            current = load
+            addDisposable(load)
+            return load
+        }
+    }
 }
